The about screen shows the developer's email address, website and contact number only as plain text. To write, visit or call, a user has to retype the value by hand, and there is no way to copy it. Tapping the email should open a mail app addressed to it, tapping the website should open it in a browser, and tapping the number should open the dialer with it filled in. A long press should copy the value. When a detail was never loaded or is blank, its line should stay inert rather than act on placeholder text.

At present the activity treats the about details as display text and nothing more. `onCreate` finds the five text views and wires only the toolbar arrow and the share and rate rows. It then fills the text views through `loadAboutInfo`, which runs at once when `netChecker.isNetworkConnected()` is true, or offline only when `dbHelper.loadAboutInfo()` returns true. `loadAboutInfo` copies the fields of `AppConfig.aboutInfo` into `companyName`, `emailAddress`, `websiteUrl`, `contactNumber` and `appDescription`, and it calls `setText` only for values that are not blank after trimming. The email, website and contact views have no listeners, so the three details a user is most likely to act on cannot be acted on.

I want tap and long-press behaviour for exactly those three views. The company name and the description are not things one opens, so they stay as they are. The screen is there so users can reach the developer, which makes this the obvious gap in the file.

The first design question is which value an action should use. The text views can hold two kinds of text: the value from `AppConfig.aboutInfo`, or whatever the layout ships with when `loadAboutInfo` never ran or skipped a blank field. If an action read `getText()` from the view, an offline user whose database load failed might be sent to a placeholder. So the actions read the fields that `loadAboutInfo` assigns. Those fields are null until it runs, because nothing else sets them, and they keep the untrimmed value once it has run. A small `hasValue` check treats null and blank the same way. It uses the same `trim().isEmpty()` test that `loadAboutInfo` already uses, so a view is actionable exactly when its text was replaced.

The second question is how to keep the views inert when there is nothing to act on. Each listener could check and return early, but the view would still show a ripple or pressed state if the layout gives it one, and it would still swallow the tap. I therefore register the listeners once, in a `setupContactActions` method called right after the views are found, and then switch each view's clickable and long-clickable state from its value. `setOnClickListener` and `setOnLongClickListener` both turn those flags on, so `refreshContactActions` has to run after them. It runs once at the end of setup, when every field is still null and all three views end up disabled. It runs again at the end of `loadAboutInfo`, once the fields are known. The early-return checks stay in the action methods anyway, as a cheap second guard.

I do not move the listener setup into `loadAboutInfo`. That would register listeners only on the paths that load data, and it would tie wiring to data. Keeping the listeners separate from the enable/disable step means any later call to `loadAboutInfo` just refreshes the state.

For email I build an `ACTION_SENDTO` intent with `Uri.fromParts("mailto", address, null)`. `fromParts` encodes the address, which string concatenation would not. I add the app name as the subject, the same label the share row already uses. For the contact number I use `ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. Dial only pre-fills the dialer, so no call permission is involved, and encoding matters for characters like `#` or spaces that people put in phone numbers.

The website needs a little normalisation. A value like `www.example.org` has no scheme, and `Uri.parse` on it yields a URI that no browser claims. Worse, something like `example.org:8080` parses with `example.org` as the scheme. Checking the scheme on the parsed URI is therefore not reliable. I check the text itself: if it does not start with `http://` or `https://`, ignoring case, I prefix `https://`. I use `regionMatches` with ignoreCase instead of lower-casing, which avoids bringing in a locale just for this. For example, a stored value of `  www.example.org ` today sits in the view as text and does nothing on tap. With the change, a tap trims it to `www.example.org` and opens `https://www.example.org`. A value of `HTTP://example.org` is left as it is, and `example.org:8080` becomes `https://example.org:8080`.

For launching, the share row already goes through `Intent.createChooser` with `getString(R.string.app_name)` as the title, and I follow that pattern. A chooser has a useful side effect: when no app can handle the intent, the system shows its own "no apps" message instead of throwing. That spares me a user-facing string that I would otherwise need a resource for. I still wrap `startActivity` in a catch for `ActivityNotFoundException` and print the stack trace, the same swallow-and-print style `onDestroy` uses for closing the database, so an odd device cannot crash the screen.

Long press copies the trimmed value to the clipboard with `ClipData.newPlainText`, labelled with the app name. The method returns true only when it actually copied, and that return value goes straight back as the long-click listener's result. It also guards against a null `ClipboardManager`, since `getSystemService` is allowed to return null. I do not add my own confirmation toast. Recent Android versions show a system confirmation on copy, and a toast would probably duplicate it there while needing new text. On older versions the copy is silent, which is acceptable for a secondary gesture.

New imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Uri` from `android.net`, all of them platform classes. Nothing outside the activity changes. The public constant `DEFAULT_VALUE`, which the menu click listener reads, stays put. The settings screen keeps starting the activity the same way.

Several comments become incomplete and need updating. The header comment gains a sentence about the tap and long-press actions. The comment above the online/offline branch says that offline the views keep their layout text, and it should now add that the three views stay inert in that case. The Javadoc of `loadAboutInfo` should say that it finishes by refreshing which views are actionable. Its warning that `aboutInfo` and its fields must be non-null still holds, because I do not change how those fields are read.

For edge cases, consider the offline path where `dbHelper.loadAboutInfo()` returns false. Today the views show layout text and nothing happens on tap. After the change, nothing happens on tap, nothing on long press, and the views report themselves as not clickable. A loaded email of `"   "` keeps the layout text today. After the change it also stays not clickable, because `hasValue` rejects it just as the `setText` check does. A loaded contact of ` +94 77 123 4567 ` shows the untrimmed text as before, and a tap dials `+94 77 123 4567`. There is one point I cannot settle from the activity alone: if the layout marks these text views with autoLink or as selectable, the views may already react on their own. That would probably have to be removed in the layout so that the two behaviours do not compete.

A test should pin down the following. Before any load, all three views are neither clickable nor long-clickable. After a load with non-blank values, they are both. After a load with a blank email, only the website and contact are. A tap on the email yields a chooser wrapping `ACTION_SENDTO` with data `mailto:` plus the trimmed address. The website intent's data gets `https://` only when no `http`/`https` prefix is present, regardless of case. The dial intent uses the `tel` scheme with the trimmed number. A long press puts the trimmed value on the primary clip and returns true, and it returns false when the field is still null.

@@ -1,16 +1,22 @@
 /*
  * Shows the app's about screen: company, email, website, contact and description taken from the
  * shared AppConfig.aboutInfo, plus share and rate actions. attachBaseContext can wrap the context
- * in a saved locale before the activity is created. onCreate applies the theme and style and sets
+ * in a saved locale before the activity is created. The email, website and contact lines open a
+ * mail app, a browser or the dialer on tap and copy their value on a long press, but only once a
+ * non-blank value has been loaded. onCreate applies the theme and style and sets
  * up the toolbar with an up arrow. It then fills the text views, either at once when a network is
  * connected or, offline, only after the database helper reports success. onDestroy closes that
  * database helper.
  */
 package lantevik.tamilaudiopro.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -77,6 +83,10 @@
         contactText = findViewById(R.id.tv_contact);
         descriptionText = findViewById(R.id.tv_app_des);
 
+        // Email, website and contact act on tap and copy on long press. They stay inert until
+        // loadAboutInfo supplies a non-blank value for them.
+        setupContactActions();
+
         findViewById(R.id.ll_share).setOnClickListener(view -> {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
@@ -88,7 +98,7 @@
 
         // Online, the fields come straight from AppConfig.aboutInfo. Offline, they are filled only
         // when dbHelper.loadAboutInfo returns true; otherwise the text views keep the text from
-        // their layout.
+        // their layout and the email, website and contact lines stay inert.
         if (netChecker.isNetworkConnected()) {
             loadAboutInfo();
         }else {
@@ -99,9 +109,24 @@
     }
 
     /**
+     * Registers the tap and long-press actions of the email, website and contact views once, then
+     * switches them off until their values are known.
+     */
+    public void setupContactActions() {
+        emailText.setOnClickListener(v -> openEmail());
+        websiteText.setOnClickListener(v -> openWebsite());
+        contactText.setOnClickListener(v -> openDialer());
+        emailText.setOnLongClickListener(v -> copyToClipboard(emailAddress));
+        websiteText.setOnLongClickListener(v -> copyToClipboard(websiteUrl));
+        contactText.setOnLongClickListener(v -> copyToClipboard(contactNumber));
+        refreshContactActions();
+    }
+
+    /**
      * Copies the five fields of AppConfig.aboutInfo and shows each one that is not blank after
      * trimming, so a value of only spaces leaves the layout text in place. aboutInfo and each of
-     * its fields must be non-null, since they are dereferenced without checks.
+     * its fields must be non-null, since they are dereferenced without checks. Afterwards the
+     * email, website and contact views are actionable exactly when their value was shown.
      */
     public void loadAboutInfo() {
         AboutInfo aboutInfo = AppConfig.aboutInfo;
@@ -127,6 +152,80 @@
         if (!appDescription.trim().isEmpty()) {
             descriptionText.setText(appDescription);
         }
+        refreshContactActions();
+    }
+
+    /**
+     * Enables the email, website and contact actions for values that are present and disables the
+     * rest, so layout placeholder text never triggers anything.
+     */
+    public void refreshContactActions() {
+        updateAction(emailText, emailAddress);
+        updateAction(websiteText, websiteUrl);
+        updateAction(contactText, contactNumber);
+    }
+
+    private void updateAction(TextView view, String value) {
+        boolean present = hasValue(value);
+        view.setClickable(present);
+        view.setLongClickable(present);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    public void openEmail() {
+        if (!hasValue(emailAddress)) {
+            return;
+        }
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress.trim(), null));
+        email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        launchChooser(email);
+    }
+
+    /**
+     * Opens the website, adding https:// when the value carries no http or https prefix.
+     */
+    public void openWebsite() {
+        if (!hasValue(websiteUrl)) {
+            return;
+        }
+        String url = websiteUrl.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "https://" + url;
+        }
+        launchChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    public void openDialer() {
+        if (!hasValue(contactNumber)) {
+            return;
+        }
+        launchChooser(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber.trim(), null)));
+    }
+
+    private void launchChooser(Intent target) {
+        try {
+            startActivity(Intent.createChooser(target, getString(R.string.app_name)));
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and reports whether anything was copied.
+     */
+    public boolean copyToClipboard(String value) {
+        if (!hasValue(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), value.trim()));
+        return true;
     }
 
     @Override
